When passcode verification fails, the delegate can get less than the server sent. If the first error entry has only `errorCode`, tracking records it but the delegate gets a null code and an empty message. If that entry is null or blank, later entries are ignored and the user gets no text. `getAPIErrorCode` and `getAPIErrorMessage` are always empty.

All of these should report the same error: the first entry with a message or code, with empty fields counting as absent and the code standing in for a missing message. If no entry qualifies, the delegate should get the technical-difficulties error.

`returnError` reads the body into `Errors` and, whenever the `error` list is not empty, works only with `mfaError.error[0]`. From that one entry it derives two different ideas of the error code. The local variable `code` takes the entry's `code` and falls back to `errorCode`, but it is passed only to `AuthAppDynamicsTracker.setDynamicsForVerifyResendOtp`. The `NetworkErrorWrapper` that the delegate receives gets `mfaError.error[0]?.code` directly, with no fallback.

The message has the same gap. `errorMessage` is the entry's `message`, or its `code` if the message is null, and `errorCode` is never considered. An entry that identifies itself only by `errorCode` therefore produces an empty message for the delegate. The analytics side can name the failure, while the code that has to react to it cannot.

The second cause is the `isNotEmpty()` check. It asks whether the list has entries, not whether an entry says anything. The safe calls on `mfaError.error[0]` suggest that a null entry is expected, and a null or blank first entry passes the check. It then builds a wrapper with an empty message, and because `networkWrapper` is no longer null, the generic fallback after the `try` is skipped. The weakest possible error thus bypasses the text that exists for exactly this situation.

Take the body `{"error":[{"errorCode":"E1"}]}`. Today the delegate gets the message `""`, a null code and `isServerError` true, while tracking gets `"E1"` with a null message. With the new code the delegate gets `"E1"` as both message and code, `isServerError` is still true, and tracking gets `"E1"` for both values.

Now take `{"error":[null,{"code":"E2","message":"Wrong code"}]}`. Today the null entry wins, so the delegate sees `""`, a null code and `isServerError` true, and the useful second entry is lost. The new code skips the null entry and delivers `"Wrong code"`, `"E2"` and `isServerError` false. For `{"error":[{}]}` no entry qualifies, so the delegate gets `TECHNICAL_DIFFICULTIES` and the unknown code instead of an empty string.

The smallest fix would be to pass the local `code` to the wrapper in place of `mfaError.error[0]?.code`. That cures the null code in the first example but not its empty message, and neither of the other two. It also leaves three near-identical sequences that build a wrapper, set the tag, notify the delegate and run tracking. Two of those sequences already carry the same fallback values, and the mismatch between wrapper and tracking arose in the third. I would rather have one sequence than correct one copy.

So I separate deciding what the error is from reporting it. `parseOtpError` returns a small private `OtpError`, or null if the body offers nothing usable. `returnError` substitutes the generic error for null and then reports once. The fallback keeps its two distinct codes: the delegate gets `BaseNetworkError.UNKNOWN_ERROR_CODE` as a string, while tracking gets the HTTP status. That is why `OtpError` has a `trackingCode`, which defaults to `code` for a parsed entry.

The parsing function walks the list and returns at the first entry that yields a message or a code. I considered preferring any entry with a message over an earlier entry that has only a code, but that would reorder what the server sent. With the simple rule, an ordinary first entry with a non-empty message and a non-empty `code` gives the delegate the same message, code and `isServerError` as before. I use `forEach` with an early return because it needs no assumption about a recent standard library.

Empty strings need one consistent rule. Today `isServerError` treats an empty message as missing, but the `?:` for `errorMessage` does not, so an entry with message `""` and code `"E3"` shows an empty text. I treat empty like null for `message`, `code` and `errorCode`, so that entry now reports `"E3"`. One consequence is that an entry with a message and an empty `code` now gives the delegate a null code, or its `errorCode` if there is one, where it used to give `""`. An entry with a message and no code at all still gives a null code.

`isServerError` keeps its current meaning: it is true if the chosen entry has no message of its own. Showing `"E1"` as text is no new idea either, because the message already falls back to `code` today. Callers that show their own wording when the flag is true can continue to do so. A caller that treats a null code as "unknown" will now see a real value for entries with only `errorCode`, and that is the purpose of the change.

`getAPIErrorCode` and `getAPIErrorMessage` return `""` for every error, so `NWHandler` learns nothing from them. They can use the same parsing function and still return an empty string for a null error or an unusable body. The function only reads `errorString` and changes no state, so it does not matter whether the base class calls these methods before or after `returnError`. The body may be parsed more than once for one failure, which is negligible on an error path. The base class probably uses the values for its own error reporting, and that still has to be checked.

There is a side benefit in the control flow. Today `delegate.onError` runs inside the `try`, so a `JsonSyntaxException` thrown from the delegate would be caught as if the body were malformed, and the delegate would be notified a second time. With only parsing inside the `try`, each failure notifies the delegate once. The order stays as it is: the delegate comes first, then tracking, and tracking still runs only if `isTrackAppDCodeIssuesEnabled` or `isNetworkErrorTrackingAIEnabled` is on.

`OktaMfaRepository` constructs this handler, and nothing here needs a new constructor argument, so that call can stay as it is. Three comments do become false. The file header says the first entry supplies the message and code, the comments in `returnError` describe the null check after the `try`, and the comment above the two API error methods says they always return empty strings. All of them have to describe the new rule.

Tests should pin the delegate's message, code and `isServerError` for an entry with only `errorCode`, for a null or blank entry before a good one, for a list with nothing usable, and for a body that is not JSON. They should also check that the delegate is notified exactly once, that tracking gets the HTTP status in the fallback case, and that `code` wins if an entry has both codes. For the two API error methods, a null error should give `""`, and a parsed entry should give the same values that the delegate sees.

@@ -2,9 +2,10 @@
  * Verifies a one-time passcode during sign-in against an endpoint keyed by factor and Okta id. It
  * posts the passcode and state token and, for in-store account-optimization sign-in, an avsi
  * value. The banner name is captured from shared helper data at construction and appended as an
- * extra header. An error body is parsed as a list whose first entry supplies the message and code.
- * A body that is not JSON or holds no entries falls back to a generic technical-difficulties
- * error. Dynamics tracking runs only when either of two helper flags is enabled.
+ * extra header. An error body is parsed as a list, and the first entry that holds a message or a
+ * code supplies both. A body that is not JSON or has no such entry falls back to a generic
+ * technical-difficulties error. Dynamics tracking runs only when either of two helper flags is
+ * enabled.
  */
 package com.dornerel.authenticator.oktamfa.api
 
@@ -39,6 +40,18 @@
         private const val TECHNICAL_DIFFICULTIES ="Sorry, we're having technical difficulties, please check back later."
         private const val X_SWY_BANNER = "x-swy-banner"
     }
+
+    /**
+     * One failed verification as it is reported. The delegate gets [code] and the dynamics tracking
+     * gets [trackingCode]. They differ only for the generic fallback error.
+     */
+    private class OtpError(
+        val message: String,
+        val code: String?,
+        val isServerError: Boolean,
+        val trackingCode: String? = code
+    )
+
     /**
      * For example, factorId "f1" and oktaId "u1" give "/api/csms/authn/factors/f1/okta/u1/verify".
      */
@@ -94,84 +107,58 @@
     }
 
     override fun returnError(error: BaseNetworkError) {
-        // Stays null when no error entry was handled. The check after the try relies on this to
-        // send the fallback error.
-        var networkWrapper : NetworkErrorWrapper? = null
+        // Without a usable entry the delegate gets the unknown code, and the tracking gets the
+        // HTTP status.
+        val otpError = parseOtpError(error) ?: OtpError(
+            message = TECHNICAL_DIFFICULTIES,
+            code = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+            isServerError = true,
+            trackingCode = error.httpStatus.toString()
+        )
+        val networkWrapper = NetworkErrorWrapper(
+            otpError.message,
+            otpError.code,
+            error.httpStatus,
+            isServerError = otpError.isServerError
+        )
+        networkWrapper.tag = getErrorLabelName()
+        delegate.onError(networkWrapper)
+
+        // Tracking is gated on either flag, and the delegate is notified before tracking runs.
+        if (OktaMfaDataHelper.isTrackAppDCodeIssuesEnabled || OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled) {
+            AuthAppDynamicsTracker.setDynamicsForVerifyResendOtp(
+                otpError.trackingCode,
+                otpError.message
+            )
+        }
+    }
+
+    /**
+     * Returns the first entry of the error list that holds a message or a code, or null when the
+     * body is not JSON or has no such entry. Empty fields count as absent.
+     */
+    private fun parseOtpError(error: BaseNetworkError): OtpError? {
         try {
             val mfaError = Gson().fromJson(error.errorString, Errors::class.java)
-            // A missing or empty error list skips this block and leaves networkWrapper null.
-            if(mfaError?.error?.isNotEmpty() == true){
-                // This code feeds only the dynamics tracking. It takes code first and falls back
-                // to errorCode, while the wrapper below gets only code. For example, an entry with
-                // errorCode "E1" and no code tracks "E1" but wraps a null code.
-                var code: String? = null
-
-                mfaError.error[0]?.code?.let {
-                    code = it
-                }?: kotlin.run {
-                    mfaError.error[0]?.errorCode?.let {
-                        code = it
-                    }?: run {
-                        code = null
-                    }
-                }
-                // Prefers the message and falls back to the code, so an entry with neither yields
-                // an empty message and isServerError true.
-                val errorMessage = mfaError.error[0]?.message ?: mfaError.error[0]?.code
-                networkWrapper = NetworkErrorWrapper(
-                    errorMessage ?: "",
-                    mfaError.error[0]?.code,
-                    error.httpStatus,
-                    isServerError = mfaError.error[0]?.message.isNullOrEmpty()
-                )
-                networkWrapper.tag = getErrorLabelName()
-                delegate.onError(networkWrapper)
-
-                // Tracking is gated on either flag, and the delegate is notified before tracking
-                // runs.
-                if(OktaMfaDataHelper.isTrackAppDCodeIssuesEnabled||OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled) {
-                    AuthAppDynamicsTracker.setDynamicsForVerifyResendOtp(
-                        code,
-                        errorMessage
+            mfaError?.error?.forEach { entry ->
+                val code = entry?.code?.takeIf { it.isNotEmpty() }
+                    ?: entry?.errorCode?.takeIf { it.isNotEmpty() }
+                val serverMessage = entry?.message?.takeIf { it.isNotEmpty() }
+                // Prefers the message and falls back to the code. An entry with neither is skipped.
+                val message = serverMessage ?: code
+                if (message != null) {
+                    return OtpError(
+                        message = message,
+                        code = code,
+                        isServerError = serverMessage == null
                     )
                 }
             }
+            return null
         } catch (exception: JsonSyntaxException) {
             // Unlike the signup handler, a non-JSON body yields the fixed generic message rather
             // than the exception text.
-            networkWrapper = NetworkErrorWrapper(
-                TECHNICAL_DIFFICULTIES,
-                BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                error.httpStatus,
-                isServerError = true
-            )
-            networkWrapper.tag = getErrorLabelName()
-            delegate.onError(networkWrapper)
-
-            if(OktaMfaDataHelper.isTrackAppDCodeIssuesEnabled||OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled) {
-                AuthAppDynamicsTracker.setDynamicsForVerifyResendOtp(
-                    error.httpStatus.toString(),
-                    TECHNICAL_DIFFICULTIES
-                )
-            }
-        }
-        // Covers a null parse result or an empty error list, so the delegate still receives an
-        // error with the generic message and unknown code.
-        if (networkWrapper == null) {
-            networkWrapper = NetworkErrorWrapper(
-                TECHNICAL_DIFFICULTIES,
-                BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                error.httpStatus,
-                isServerError = true
-            )
-            networkWrapper.tag = getErrorLabelName()
-            delegate.onError(networkWrapper)
-            if(OktaMfaDataHelper.isTrackAppDCodeIssuesEnabled||OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled) {
-                AuthAppDynamicsTracker.setDynamicsForVerifyResendOtp(
-                    error.httpStatus.toString(),
-                    TECHNICAL_DIFFICULTIES
-                )
-            }
+            return null
         }
     }
 
@@ -206,12 +193,13 @@
         }
     }
     /**
-     * Both return empty strings for any error, including null.
+     * Both report the same entry as returnError. They return empty strings when the error is null
+     * or its body has no usable entry. The code is also empty when the entry has only a message.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return ""
+        return error?.let { parseOtpError(it) }?.code ?: ""
     }
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return ""
+        return error?.let { parseOtpError(it) }?.message ?: ""
     }
 }
